The gesture test for the quote list feeds the list motion events that all carry the same time stamp. The Robolectric clock stands still between events, so every move and release of the sideways drag and both pulls happens at one instant. The later gestures even reuse the first gesture's down time. The list therefore sees moves with no time between them and gestures it cannot tell apart, and the quick tap lasts zero milliseconds. The events should be spaced the way a real finger produces them, so the tests exercise the list under realistic conditions.

The helper that builds events takes a down time and stamps each event with SystemClock.uptimeMillis() as its event time. Its comment says the event time is "now" and that the events of one gesture share a down time. Under Robolectric's paused main looper the system clock moves only when a test moves it, for example through idleFor on the main looper's shadow. Nothing in the event helper moves it, so "now" is the same value for every event built between two idles.

In the tap helper this hides partly. The down and the up are built back to back with the same event time, so the "quick tap" in the first test has a duration of exactly zero. The trailing idleFor of one second then moves the clock, so the two taps in the child-and-group test are at least a second apart. The sideways-and-pull test is worse. It never idles the looper. Each of its three gestures takes its down time from SystemClock.uptimeMillis() again, and that returns the same value every time. Call it T. The first gesture's down, both moves and the up all carry event time T. The second gesture's down reuses down time T, and so does the third. To the list the three gestures look like one instant repeated, and every move has zero elapsed time since the one before it.

This matters because the list under test deals with flings and pulls. It reports onFling with a bundle of values, and the comments speak of drag distance and release. Anything in it that divides distance by time, feeds a velocity tracker, or compares a new down with the previous up sees degenerate input today. A move of 300 px in 0 ms is not something a device ever delivers, and neither is a new gesture whose down time equals the last gesture's. The test should stop relying on whatever the list happens to do with such input.

I want the timing to be realistic without changing what the tests listen for. The event helper lets one frame pass on the clock before every event except a down. I use 16 ms, about one display frame. The down itself is stamped at the gesture's own down time, so down time and event time agree for it, as they do on a device. I also need a small way to start a new gesture well after the previous one. It advances the clock by a second and returns the new down time. The three gestures in the pull test take their down time from it instead of reading the clock directly.

To move the clock I use SystemClock.sleep, which Robolectric shadows so that it only advances the virtual clock. The other option the file suggests is idleFor on the main looper, which the tap helper already uses. I reject it for the pull test. Idling also runs whatever the list posted, such as scroll or fling animations or a deferred header change. The pull test compares the heard list exactly with "[release]" and "[refresh]" and reads header.height right after the up. Running posted work between events could add entries or change heights, and that would make the test assert something different from what it asserts now. Sleeping moves time and nothing else, so the exact checks keep their meaning.

With the new lines, the first gesture starts after a one-second gap at some T0. Its moves land at T0+16 and T0+32 and its up at T0+48, so the 100 px sideways drag takes 32 ms of movement. The second gesture's down comes a second after that up. Its pull from y 100 to y 200 spans T1 to T1+32, and its up comes at T1+48. The third gesture starts a second later again and reaches y 500 at T2+32. Under the present lines all of these are T, and the second and third downs have down time T as well.

The tap helper needs no new call. Because its up now goes through the event helper, it arrives one frame after the down. That is far inside any long-press timeout, so the first test still checks a quick tap, now one that lasts 16 ms instead of none. Its trailing idle of one second still runs anything the down or up posted, and its comment stays true. In the second test, the first tap's up at +16 ms and the one-second idle still keep the two taps apart. The y positions 150 and 250 are untouched, so the child and group rows they hit stay the same.

The distances and thresholds in the pull test do not depend on time. The pull of 100 px stays under the 300 px third of the 900 px height, and the pull from y 100 to y 500 still measures 400. The expected header heights of 0 and then 400, and 0 again after setRefreshingStatus(false), stay as they are. The sideways check keeps requiring that the last heard entry is a horizontal scroll. None of the assertions are loosened. The only difference is that they now hold for gestures with real durations and distinct down times.

I keep the frame length and the gap as named constants next to the helper. Each carries a line of comment saying why it has that size. I rewrite the helper's comment so it no longer implies that "now" moves on its own. Instead it says that the clock is advanced one frame before each non-down event. The comments in the test bodies stay accurate, since they talk only about positions, pixels and what is heard.

@@ -42,12 +42,33 @@
      */
     private final ArrayList<String> heard = new ArrayList<>();
 
+    /** Time between two events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Pause before a new gesture, long enough that nothing of the previous one carries over. */
+    private static final long GAP_MS = 1000;
+
     /**
      * The down time is the start of the gesture passed in, and the event time is now. All events
-     * of one gesture therefore share a down time.
+     * of one gesture therefore share a down time. The Robolectric clock stands still unless it is
+     * moved, so every event but a down first lets one frame pass. Without that, all events of a
+     * gesture would carry one instant and the list would see moves with no time between them.
+     * Sleeping only advances the clock and runs nothing the list posted.
      */
     private static MotionEvent event(long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            SystemClock.sleep(FRAME_MS);
+        }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Lets the clock run on past the previous gesture and returns the down time of the next one,
+     * so no two gestures share a down time.
+     */
+    private static long nextGesture() {
+        SystemClock.sleep(GAP_MS);
+        return SystemClock.uptimeMillis();
     }
 
     /** Rows 100 px high, tagged with their names: group A with its child A1, then group B; A is open. */
@@ -85,6 +106,7 @@
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        // The up comes one frame after the down, well inside the long-press timeout.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
         // Idling one second runs anything the down or up posted within that time, such as a
         // pending long press, before the assertions are made.
@@ -162,7 +184,8 @@
             public void onRelease() { heard.add("release"); }
         });
 
-        long down = SystemClock.uptimeMillis();
+        // Each gesture starts a second after the previous one, and its events are a frame apart.
+        long down = nextGesture();
         // A move of 100 px left with 3 px down is sideways. Only the last entry is checked, and it
         // must be a horizontal scroll; earlier callbacks don't fail the check.
         list.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300, 100));
@@ -172,7 +195,7 @@
         assertTrue(heard.toString(), heard.size() >= 1 && heard.get(heard.size() - 1).startsWith("scroll "));
 
         heard.clear();
-        down = SystemClock.uptimeMillis();
+        down = nextGesture();
         list.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300, 100));
         // A pull of 100 px is under the 300 px third, so only the release is heard and the header
         // must end at 0.
@@ -183,7 +206,7 @@
         assertEquals(0, header.height);
 
         heard.clear();
-        down = SystemClock.uptimeMillis();
+        down = nextGesture();
         list.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300, 100));
         // A pull of 400 px (from y 100 to 500) passes the third. The header keeps that 400 until
         // setRefreshingStatus(false) puts it back to 0, and no release is heard.
